Residue rows show only the last segment of each entry's path. Leftover folders and files often share a name, such as several "cache" folders from different apps. A user about to delete them sees a list of identical names and cannot tell which location each row refers to.

Callers need a way to show the whole path in the name slot instead. They should be able to pick this when building the list and switch it later, for example from a toggle, with visible rows refreshing. Existing callers must see exactly the rows they see today.

Today bindInfo builds a File from item.path and puts f.getName() into tv_file_name. getName returns only the part after the last separator, so the row gives no hint of where the entry lives. For a residue list that is a real gap. What gets scanned here is mostly app leftovers, and their names repeat constantly: "cache", "files", "log" and ".nomedia" turn up under many different parents. The source slot does not fill the gap either. Depending on showModifiedDate it shows either a timestamp or "来自" plus item.source, and neither says which folder the entry is in.

The adapter already handles one display choice, showModifiedDate. It is a public field that is read on every bind and is set through the constructors. I want the new choice to follow the same pattern so the class stays consistent. That means a public boolean, showFullPath, which bindInfo also reads on every bind. It defaults to false, so rows look the way they do now. There is also a constructor overload that takes it next to the layout id and showModifiedDate.

I am not widening the meaning of showModifiedDate into a three-way mode. The two choices are independent: the name slot and the source slot are different TextViews. A caller may well want the full path together with either the date or the app.

The existing layout-taking constructor currently calls super and assigns showModifiedDate itself. I will have it delegate to the new four-argument constructor with false, so the field assignments live in one place. The activity builds the adapter with the layout id, scanResult.children and the flag derived from sourceFrom. That call still compiles and still ends with showFullPath false. The first constructor, which uses the default layout, keeps its direct super call; its new field simply starts out false.

Flipping a plain field does nothing on screen until something rebinds. That is fine for showModifiedDate, which is only set at construction, but a path toggle is likely to be flipped while the list is showing. So I am adding setShowFullPath, which stores the value and calls notifyDataSetChanged, an inherited RecyclerView adapter method. It only does so when the value actually changes, so repeated calls with the same value do not cause needless full rebinds. Callers can still write the field directly, the same way they can with showModifiedDate, if they rebind themselves.

The text choice goes into a protected getDisplayName(item, f) method rather than being written inline in bindInfo. The file already steers subclasses toward overriding bindInfo to change a row. A separate hook lets a subclass shorten or reformat the label, for example by trimming a storage root, without copying the whole binding. With showFullPath false the hook returns f.getName(), exactly as before. With it true it returns f.getPath(). I chose getPath over item.path on purpose: it is the normalized string the File made from item.path, so a stray trailing separator or doubled slash is not shown to the user.

Two examples. For item.path "/storage/emulated/0/Android/data/pkg/cache", the current code shows "cache". With showFullPath true the row shows "/storage/emulated/0/Android/data/pkg/cache". For "/sdcard/x/cache/", getName already ignores the trailing slash and gives "cache". getPath gives "/sdcard/x/cache", with no trailing slash, in the new mode. With the option off, both rows show the same text as today.

There are a few edge cases. A path that is just "/" has an empty name but a path of "/", so the full-path mode actually makes such an entry readable. The null-item branch is untouched, and the icon still comes from f, so FileUtils.showIconByFile sees exactly the same file. Long paths are the main risk on screen. How tv_file_name wraps or ellipsizes is set in item_residue_detail and in the older-mode layout, and that still has to be checked; the text should probably be ellipsized at the start so the file name at the end stays visible. The header comment describes the name slot as "the file name", so I am rewording it to mention the path option, and I am documenting the new field and constructor the way showModifiedDate is documented.

A test should check these things. With the existing constructors, tv_file_name still gets f.getName() for a nested path. With the four-argument constructor and true, it gets f.getPath(), including the trailing-slash case. setShowFullPath triggers a data-set change only when the value differs. showModifiedDate and the source text behave the same whichever way the new option is set.

@@ -1,7 +1,8 @@
 /*
- * Binds each residue file entry to a list row: the file name and formatted size, then either the
- * file's last-modified time or the app it came from, the check state, and an icon chosen from the
- * file. Taps on the checkbox frame are registered as child clicks, so selection changes are left
+ * Binds each residue file entry to a list row: the file name, or its whole path when the caller
+ * asks for it, and formatted size, then either the file's last-modified time or the app it came
+ * from, the check state, and an icon chosen from the file. Taps on the checkbox frame are
+ * registered as child clicks, so selection changes are left
  * to whoever listens to the adapter.
  */
 package com.eldatix.clean.residue;
@@ -27,6 +28,11 @@
      * puts the modification time in the source slot, false puts the owning app.
      */
     public boolean showModifiedDate;
+    /**
+     * Also read on every bind; true puts the entry's whole path in the name slot instead of only
+     * its last segment, so entries sharing a name in different folders can be told apart.
+     */
+    public boolean showFullPath;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public CleanResidueDetailAdapter(List<CleanResidueChildInfo> data, boolean showModifiedDate) {
@@ -41,8 +47,27 @@
      * up, including the icon id from the other R class.
      */
     public CleanResidueDetailAdapter(int layoutResId, List< CleanResidueChildInfo> data,boolean showModifiedDate) {
+        this(layoutResId, data, showModifiedDate, false);
+    }
+
+    /**
+     * Same as the layout-taking constructor, but also chooses whether rows show the whole path
+     * instead of only the file name.
+     */
+    public CleanResidueDetailAdapter(int layoutResId, List<CleanResidueChildInfo> data, boolean showModifiedDate, boolean showFullPath) {
         super(layoutResId, data);
         this.showModifiedDate = showModifiedDate;
+        this.showFullPath = showFullPath;
+    }
+
+    /**
+     * Switches between file names and whole paths and refreshes the rows when the value changes.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        if (this.showFullPath != showFullPath) {
+            this.showFullPath = showFullPath;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,12 +76,23 @@
         bindInfo(helper, item);
     }
 
+    /**
+     * Text for the name slot; a subclass can override this to shorten or reformat the label
+     * without replacing the whole binding.
+     */
+    protected String getDisplayName(CleanResidueChildInfo item, File f) {
+        if (showFullPath) {
+            return f.getPath();
+        }
+        return f.getName();
+    }
+
     protected void bindInfo(BaseViewHolder helper, CleanResidueChildInfo item) {
         // A null item leaves the recycled row showing whatever it was last bound to.
         if (item != null) {
             File f = new File(item.path);
 
-            helper.setText(R.id.tv_file_name, f.getName())
+            helper.setText(R.id.tv_file_name, getDisplayName(item, f))
                     .setText(R.id.tv_size, AppUtil.formetSizeThreeNumber(item.size));
             if (showModifiedDate) {
                 // lastModified returns 0 for a missing file, so the row shows the epoch in the
